Surface tinting silently does nothing when the theme's surface colour is translucent. Passing that very colour to the surface check is reported as "not the surface", so `applyOverlayIfSurface` returns it untouched and elevated surfaces never get their overlay.

The check should match a colour against the surface by its RGB, setting alpha aside on both sides. The input's own alpha should still be kept in the result. A theme that defines no surface colour must keep getting no tinting, and opaque black must not suddenly count as the surface. The class comments should describe the new rule.

Today `isSurfaceColor` makes only the argument opaque with `ColorUtils.setAlphaComponent(color, 255)` and compares the result with `surfaceColor` exactly as it is stored. The comment above that line even says so. The left side always has alpha 255, so the comparison can only succeed when the stored surface colour is itself fully opaque. A translucent surface colour can never equal anything. `applyOverlayIfSurface` then takes its `: color` branch and the colour comes back untouched, even when the caller passes the exact surface colour the provider was built with.

Take a surface of 0xF0FFFFFF and a call of `applyOverlayIfSurface(0xF0FFFFFF, 8f)` with the overlay enabled. The argument becomes 0xFFFFFFFF, that is compared with 0xF0FFFFFF, the check is false, and 0xF0FFFFFF is returned unblended. The intent of the check is plainly "is this the surface, whatever its translucency". The one-sided normalisation is the cause.

The obvious repair is to make both sides opaque before comparing. `blendOverlay` already handles alpha in the right way. It layers on the opaque colour and then restores the input's alpha with `setAlphaComponent(colorBlended, alpha)`. So once the match succeeds, the translucent input keeps its 0xF0 alpha and just gets the tint. Nothing in `blendOverlay` needs to change.

I could instead normalise `surfaceColor` once in the constructor. But `surfaceColor` is a public final field, and callers reading it would suddenly see a different value from the one they passed or the theme supplied. Keeping the stored value as given and normalising only inside the comparison leaves the field's meaning intact.

There is a trap in the naive fix. The Context constructor resolves `R.attr.colorSurface` with a fallback of 0. With today's code a surface of 0 never matches, because the forced-opaque argument always has alpha 0xFF. That is effectively "no surface, no tinting". If I simply made both sides opaque, 0 would become 0xFF000000 and every opaque black colour would be treated as the surface and tinted.

So a fully transparent surface colour must match nothing. That covers 0 and any 0x00RRGGBB, and it is exactly the behaviour those values get today. Any surface alpha from 1 to 255 is compared by RGB only. I will note this next to the fallback in the constructor too, since that is where the 0 comes from.

Some examples. With surface 0xFFFFFFFF and colour 0x80FFFFFF, the check was true before and stays true. With surface 0xF0FFFFFF and colour 0xF0FFFFFF, it was false before and is now true. The blended result keeps alpha 0xF0. With the same surface and an opaque 0xFFFFFFFF colour, it is now also true. With surface 0 and colour 0xFF000000, it was false and stays false. Callers will notice that `isSurfaceColor` returns true in more cases and that `applyOverlayIfSurface` now tints translucent surfaces. Nothing changes for opaque surfaces or for themes without a surface colour.

Beyond `isSurfaceColor` itself, a few comments need to change. The class header says tinting happens when "the colour equals the surface colour", which is no longer accurate, and the comment inside `isSurfaceColor` describing the one-sided comparison becomes false. I'll add a short note at `applyOverlayIfSurface` stating the rule and that the input's alpha is kept.

A test should pin down four cases:
- a translucent surface matches itself and its opaque form;
- an opaque surface still matches translucent variants of its RGB;
- a surface of 0 does not match 0xFF000000 or 0x00000000;
- `applyOverlayIfSurface` on a translucent surface returns a colour whose alpha equals the input's.

@@ -2,7 +2,9 @@
  * Tints surface colours to suggest elevation: an overlay colour is layered over the colour with an
  * alpha that grows with the logarithm of the elevation in dp, plus a faint accent layer. Settings
  * come from theme attributes or from the explicit constructor, and applyOverlayIfSurface only
- * tints when the overlay is enabled and the colour equals the surface colour.
+ * tints when the overlay is enabled and the colour matches the surface colour once alpha is set
+ * aside on both sides. A fully transparent surface colour, such as the 0 default used when the
+ * theme sets none, matches nothing.
  */
 package app.ui.ids;
 
@@ -26,6 +28,8 @@
     public final float density;
 
     public ElevationOverlayProvider(Context context) {
+        // colorSurface falls back to 0, a fully transparent colour that isSurfaceColor never
+        // treats as the surface, so a theme without it gets no tinting.
         this(MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false), MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0), MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0), MaterialColors.getColor(context, R.attr.colorSurface, 0), context.getResources().getDisplayMetrics().density);
     }
 
@@ -52,8 +56,17 @@
     }
 
     public final boolean isSurfaceColor(int color) {
-        // Only the argument's alpha is forced opaque; surfaceColor is compared as stored.
-        return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+        // Alpha is set aside on both sides, so a translucent surface colour still matches itself
+        // and any other alpha of the same RGB.
+        int surfaceAlpha = Color.alpha(this.surfaceColor);
+        if (surfaceAlpha == 0) {
+            // A fully transparent surface colour, including the 0 fallback of the Context
+            // constructor, matches nothing; otherwise opaque black would pass for the surface.
+            return false;
+        }
+
+        int opaqueSurface = ColorUtils.setAlphaComponent(this.surfaceColor, 255);
+        return ColorUtils.setAlphaComponent(color, 255) == opaqueSurface;
     }
 
     public int blendOverlay(int color, float elevation) {
@@ -73,6 +86,8 @@
         return ColorUtils.setAlphaComponent(colorBlended, alpha);
     }
 
+    // Tints only when the overlay is enabled and the colour matches the surface colour with alpha
+    // set aside; the colour's own alpha is kept in the result.
     public int applyOverlayIfSurface(int color, float elevation) {
         return this.overlayEnabled && this.isSurfaceColor(color) ? this.blendOverlay(color, elevation) : color;
     }
